The style-chooser sheet's composition code exists twice. `content` switches on `mode` into two branches that emit exactly the same title, row, name and style section. `invoke` switches again, and both of its cases do the same thing. Any fix to the sheet has to be made twice, and the two copies can quietly drift apart. The sheet should be built along one path that is readable in parts (title, the all-styles row, the selected name, the style list). The emitted tree, the group order and what `StyleSection` receives must stay exactly as they are for both mode values.

Today `content` reads a few shared values and then switches on `this.mode`. Case 0 and the default branch are line-for-line the same statements, and only their comments differ. Each branch applies the same skip rule, `((i & 11) ^ 2) == 0` together with `getSkipping()`. Each emits the choose_style title, builds the clickable, bordered 'all_styles_button' modifier and casts to `Composer2`. Each then opens three replaceable groups, creates or reuses the row node and sets its measure policy, locals and key hash. Each applies the materializer, emits the 'all' label and the show_more icon, and closes the groups. Finally each emits the current style name, remembers two callbacks and calls `StylePreviewKt.StyleSection`. `invoke` also has a two-way switch whose arms both call `content` and return the same `o_2.INSTANCE`.

The cause is simply that `mode` selects code that does not differ. The field comment and the header comment both already say that every value gives the same output. The program constructs this lambda with mode 1 in one place and mode 0 in another, so both arms are live, and a change to only one of them would make the two call sites render different sheets. That is the weakness I want gone: one body, split into pieces that match the visible parts of the sheet.

I considered the smallest possible merge, either putting a `default:` label on the case 0 block or letting case 0 fall through. That would leave a switch that branches on nothing, and the single body would still be a long run of statements. The file already names four parts in its comments: the title, the hand-built row, the selected name and the style section. I prefer to turn those into private methods that `content` calls in order. They are plain Java methods and not composable functions, so extracting them opens no new groups and does not change the slot layout the `Composer2` records. That matters because the group keys 1119645592, 693286680, -1323940314 and the two 1157296644 groups must be started and ended in exactly the current order.

The `mode` field stays, since it is public and the constructor still sets it. It just stops being read. Its comment changes to say it is stored but selects nothing. The header comment's phrase about both branches becomes a statement that mode selects no branch. The `invoke` comment, which talks about both cases, is also updated. `invoke` keeps its order of work: it takes the unit, casts `obj2` to `Number` first, and then casts `obj` and calls `content`. A wrong `obj2` therefore still fails before anything is composed.

Order of side effects inside `content` is the main thing to preserve. The skip check stays first and still casts to `Composer2` only when the flags match. The title is emitted on the plain `Composer` before the cast, as now. The button modifier is built before the cast, as now. So a non-`Composer2` composer still gets the title emitted and then throws `ClassCastException` at the same point. I read `ColorUtils.outlineColor` once in `content` and pass it both to the modifier builder and to the row, because the existing comment ties the border and the icon tint to one colour. That read now happens just before the click handler is constructed rather than just after. It is probably a plain static value, so this ordering makes no observable difference.

The row helper takes the `Composer2`, the finished button modifier and the border colour. It keeps every statement of the node construction in its current sequence, including the applier check with `invalidApplier()` followed by `throw null`, the insert-or-reuse branch, and the key hash written only when inserting or when `rememberedValue()` differs from `keyHash`. The locals that used to sit at the top of `content` now live where they are used: the row alignment, the boxed zero for `applyMaterializer`, and the `ModifierCompanion.INSTANCE` modifier for the icon. I keep the boxed `Integer num` rather than passing a literal, so the argument type `applyMaterializer` sees does not change.

The selected-name helper keeps the null handling exactly as it is. `styleName` stays null unless `currentStyle()` returns a style, and a null name becomes `""` before the text call with the "selected_style_name" tag and the label style. I also replace the old top-of-method comment. It claimed the text shows an empty string when a current style exists, which the code does not do. The new comment states the real rule: empty when there is no current style or its name is null.

The style-section helper is an instance method because it needs `$styleState` and `$changed`. It reads `currentStyle()` a second time, as today, and casts `valueState.getValue()` to `Integer`, so a value of another type still throws `ClassCastException`. It builds the "style_list" modifier with 12 passed for both top and bottom and 0 for the other two, and passes `this.$changed & 14 | 3072` and 0 to `StyleSection`, unchanged.

The two remember blocks differ only in which object they construct, so I fold them into one helper with a flag. That helper starts group 1157296644, asks `changed(styleViewModel)`, reads `rememberedValue()` and compares it by identity with `ComposerKeys.EMPTY`. It constructs `StyleSelectionLambda(styleViewModel, 1)` or `ResetTextAction(styleViewModel, 1)` only when needed, stores it, and ends the group. The select callback is requested first and the reset action second. Swapping them would hand each slot the other's remembered object on the next recomposition, so the call order in the style-section helper is deliberate. The `(Function1)` and `(Function0)` casts remain at the same points relative to the other arguments.

The first example is a recomposition with `i` = 2 on a composer that reports skipping. `(2 & 11) ^ 2` is 0, so today both the mode 0 and the mode 1 arms call `skipToGroupEnd()` and return. With the single path the same check runs once and returns the same way. With `i` = 3, `(3 & 11) ^ 2` is 1, so nothing is skipped either way.

The second example is a lambda constructed with mode 1 and `$changed` = 22. Today the default branch computes `22 & 14` = 6 and passes 6 | 3072 = 3078 to `StyleSection`. Mode 0 passes 3078 too. After the change there is only one computation, and it still yields 3078 for any mode value, with the same remembered callback instances on later passes while the view model is unchanged.

The edge cases to watch are the early exits, and the single path keeps all three. The skip returns before any emission. The invalid-applier path throws after the three groups are started but before `startReusableNode()`. The cast failure happens after the title is emitted. Nothing else in the file reads `mode` once the switches are gone. The imports all stay in use: `ClassRef`, `ColumnAlignment` and `VerticalAlignment` still appear in the helpers.

A test should compose the sheet once with mode 0 and once with mode 1 and compare the emitted trees, including the tags "style_title", "all_styles_button", "selected_style_name" and "style_list". It should check that `StyleSection` receives the same select and reset instances across a recomposition with an unchanged view model and new ones after the view model changes. It should pin the flag value 3078 for `$changed` = 22. It should also cover the empty-name case where `currentStyle()` returns null, and check that tapping the row still reaches the stored navigation callback.

@@ -1,11 +1,11 @@
 /*
  * Composes the style-choosing sheet. It shows a title, then a bordered clickable row whose click
  * handler wraps the stored NavigationCallback, then the current style's name, and finally a style
- * list section fed by the view model. content builds the row node by hand: it opens nested groups,
+ * list section fed by the view model. The row node is built by hand: it opens nested groups,
  * creates or reuses the node, sets its measure policy, composition locals and key hash, and emits
  * its children before closing everything. The select and reset callbacks are remembered on the
  * Composer and are rebuilt only when the view model changes. invoke unpacks the Composer and the
- * change flags and runs content; both mode branches emit the same tree.
+ * change flags and runs content; mode selects no branch, so every value emits the same tree.
  */
 package app.ui.generation;
 
@@ -96,7 +96,7 @@
 
 public final class StyleChooserContent extends LambdaBase implements Function2 {
     /**
-     * Chooses the switch branch in content and invoke; the branches are identical, so every value
+     * Stored for the callers but read nowhere: content and invoke follow one path, so every value
      * gives the same output.
      */
     public final int mode;
@@ -129,273 +129,187 @@
      * the whole group can be skipped.
      */
     public final void content(Composer composer, int i) {
-        // Vertical alignment handed to the measure policy of the row built below.
+        // The group is skipped only when the flags match this pattern and the composer reports
+        // that it may skip; skipToGroupEnd then leaves the output of the last composition in
+        // place.
+        if (((i & 11) ^ 2) == 0) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        StyleViewModel styleViewModel = this.$viewModel;
+        emitTitle(composer);
+        // The same colour draws the row's one-unit border and tints the show_more icon, so
+        // changing it changes both.
+        long borderColor = ColorUtils.outlineColor;
+        Modifier2 buttonModifier = allStylesButtonModifier(this.$navigation, borderColor);
+        // The rest of the sheet needs Composer2 methods; a Composer of any other type makes this
+        // cast throw after the title has been emitted.
+        Composer2 composer2 = (Composer2) composer;
+        emitAllStylesRow(composer2, buttonModifier, borderColor);
+        // currentStyle is read twice, once for the name and once for StyleSection, so each use
+        // reflects the state at its own call.
+        emitSelectedStyleName(composer2, styleViewModel);
+        emitStyleSection(composer2, styleViewModel);
+    }
+
+    /**
+     * Emits the title text from the choose_style resource in the sheet's title style.
+     */
+    private static void emitTitle(Composer composer) {
+        String title = Intrinsics.stringResource(R.string.choose_style, composer);
+        TextStyle titleStyle = SheetTextStyles.titleStyle;
+        TextComposables.text(title, androidx.compose.ui.layout.a_2.j("style_title"), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65532);
+    }
+
+    /**
+     * Builds the modifier of the row: the 'all_styles_button' modifier clipped to a rounded shape,
+     * a click handler built from the navigation callback, and a one-unit border in borderColor.
+     * The value 18 goes to the handler and is not read here.
+     */
+    private static Modifier2 allStylesButtonModifier(NavigationCallback navigation, long borderColor) {
+        Modifier2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(androidx.compose.ui.layout.a_2.j("all_styles_button"),
+                CornerRadius.roundedShape()), false, new NavigationClickHandler(navigation, 18), 7);
+        return androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(clickable, 1, borderColor,
+                CornerRadius.roundedShape()), 6, 2);
+    }
+
+    /**
+     * Emits the row node by hand, with the 'all' label and the show_more icon as its children.
+     */
+    private static void emitAllStylesRow(Composer2 composer2, Modifier2 buttonModifier, long borderColor) {
+        // Vertical alignment handed to the measure policy of the row.
         VerticalAlignment rowAlignment = SheetThemeDefaults.rowAlignment;
         // Boxed zero handed to applyMaterializer together with the row's materializer.
         Integer num = 0;
-        StyleViewModel styleViewModel = this.$viewModel;
+        // Three groups open here in a fixed order, and the closing calls after the row's children
+        // must mirror them; keep the start and end calls paired and in this order.
+        composer2.startReplaceableGroup(1119645592);
+        ColumnAlignment alignment = ColumnLayouts.defaultAlignment;
+        // Spacing of 0 between the children of the row.
+        SpacingArrangement arrangement = ColumnLayouts.spacedBy(0);
+        composer2.startReplaceableGroup(693286680);
+        CompositionKey measurePolicy = ColumnKeys.measurePolicy(arrangement, rowAlignment, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node starts, so they
+        // describe the enclosing position.
+        int keyHash = composer2.compoundKeyHash;
+        CompositionLocals localMap = composer2.currentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(buttonModifier);
+        // A wrong applier ends composition here: if invalidApplier returns, throw null raises a
+        // NullPointerException, so no node is ever started.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new node is built with the factory; on later ones the
+        // existing node is reused, and its properties are reapplied below.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        // The measure policy and the locals are set on the current node through the composer on
+        // every pass.
+        com.facebook.internal.h_2.Q(composer2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        com.facebook.internal.h_2.Q(composer2, localMap, ComposeNodeFactories.setCompositionLocals);
+        ComposeProperty setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs: a row
+        // that moved to another position gets a new hash and is updated, while an unchanged one
+        // is left alone.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        // The row's children are emitted after the materializer is applied, so the label and the
+        // icon below end up inside the row.
+        GenerationUtilsKt.applyMaterializer(composer2, materializer, composer2, num, 2058660585);
+        String allLabel = Intrinsics.stringResource(R.string.all, composer2);
+        TextStyle labelStyle = SheetTextStyles.labelStyle;
+        TextComposables.text(allLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0,
+                1572864, 65534);
+        // Icon described by the show_more text and tinted with borderColor.
         Modifier2 modifier = ModifierCompanion.INSTANCE;
-        NavigationCallback navigation = this.$navigation;
-        // Stays null unless a current style exists, in which case the text call below shows an
-        // empty string.
+        IconTextComposables.icon(com.facebook.internal.h_2.D(), ComposeHelpers.resolveString(R.string.show_more, composer2),
+                androidx.compose.foundation.layout.d.n(modifier, 14), borderColor, composer2, 3456, 0);
+        // Closes the node and the groups opened for the row; anything emitted before this point
+        // would be placed inside the row.
+        GenerationUtilsKt.endNodeGroups(composer2, false, true, false, false);
+        composer2.end(false);
+    }
+
+    /**
+     * Emits the current style's name in the label style; an empty string is shown when there is
+     * no current style or its name is null.
+     */
+    private static void emitSelectedStyleName(Composer2 composer2, StyleViewModel styleViewModel) {
         String styleName = null;
-        switch (this.mode) {
-            case 0:
-                {
-                    // The group is skipped only when the flags match this pattern and the composer
-                    // reports that it may skip; skipToGroupEnd then leaves the output of the last
-                    // composition in place.
-                    if (((i & 11) ^ 2) == 0) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The title text comes from the choose_style resource and uses the sheet's
-                    // title style.
-                    String title = Intrinsics.stringResource(R.string.choose_style, composer);
-                    TextStyle titleStyle = SheetTextStyles.titleStyle;
-                    TextComposables.text(title, androidx.compose.ui.layout.a_2.j("style_title"), 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65532);
-                    // The row is built on the 'all_styles_button' modifier and clipped to a
-                    // rounded shape, and its click handler is built from the navigation callback;
-                    // the value 18 goes to the handler and is not read here.
-                    Modifier2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(androidx.compose.ui.layout.a_2.j("all_styles_button"),
-                            CornerRadius.roundedShape()), false, new NavigationClickHandler(navigation, 18), 7);
-                    // The same colour draws the row's one-unit border and tints the show_more
-                    // icon, so changing it changes both.
-                    long borderColor = ColorUtils.outlineColor;
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(clickable, 1, borderColor,
-                            CornerRadius.roundedShape()), 6, 2);
-                    // The rest of this branch needs Composer2 methods; a Composer of any other
-                    // type makes this cast throw.
-                    Composer2 composer2 = (Composer2) composer;
-                    // Three groups open here in a fixed order, and the closing calls after the
-                    // row's children must mirror them; keep the start and end calls paired and in
-                    // this order.
-                    composer2.startReplaceableGroup(1119645592);
-                    ColumnAlignment alignment = ColumnLayouts.defaultAlignment;
-                    // Spacing of 0 between the children of the row.
-                    SpacingArrangement arrangement = ColumnLayouts.spacedBy(0);
-                    composer2.startReplaceableGroup(693286680);
-                    CompositionKey measurePolicy = ColumnKeys.measurePolicy(arrangement, rowAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The key hash and the composition locals are read before the node starts, so
-                    // they describe the enclosing position.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocals localMap = composer2.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(buttonModifier);
-                    // A wrong applier ends composition here: if invalidApplier returns, throw null
-                    // raises a NullPointerException, so no node is ever started.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition a new node is built with the factory; on later ones
-                    // the existing node is reused, and its properties are reapplied below.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy and the locals are set on the current node through the
-                    // composer on every pass.
-                    com.facebook.internal.h_2.Q(composer2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composer2, localMap, ComposeNodeFactories.setCompositionLocals);
-                    ComposeProperty setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs: a row that moved to another position gets a new hash and is
-                    // updated, while an unchanged one is left alone.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    // The row's children are emitted after the materializer is applied, so the
-                    // label and the icon below end up inside the row.
-                    GenerationUtilsKt.applyMaterializer(composer2, materializer, composer2, num, 2058660585);
-                    String allLabel = Intrinsics.stringResource(R.string.all, composer2);
-                    TextStyle labelStyle = SheetTextStyles.labelStyle;
-                    TextComposables.text(allLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0,
-                            1572864, 65534);
-                    // Icon described by the show_more text and tinted with borderColor.
-                    IconTextComposables.icon(com.facebook.internal.h_2.D(), ComposeHelpers.resolveString(R.string.show_more, composer2),
-                            androidx.compose.foundation.layout.d.n(modifier, 14), borderColor, composer2, 3456, 0);
-                    // Closes the node and the groups opened for the row; anything emitted before
-                    // this point would be placed inside the row.
-                    GenerationUtilsKt.endNodeGroups(composer2, false, true, false, false);
-                    composer2.end(false);
-                    // currentStyle is read twice, once for the name and once for StyleSection, so
-                    // each use reflects the state at its own call.
-                    Style style = styleViewModel.currentStyle();
-                    if (style != null) {
-                        styleName = style.getName();
-                    }
-                    // A null name becomes an empty string, so the text call always gets a string.
-                    TextComposables.text(styleName == null ? "" : styleName, androidx.compose.ui.layout.a_2.j("selected_style_name"), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 1572864, 65532);
-                    Style selectedStyle = styleViewModel.currentStyle();
-                    // valueState must hold an Integer or null; any other type throws a
-                    // ClassCastException.
-                    Integer value = (Integer) styleViewModel.valueState.getValue();
-                    Modifier2 listModifier = androidx.compose.ui.layout.a_2.j("style_list");
-                    float top;
-                    // 12 is passed for both the top and the bottom value, and 0 for the other two.
-                    float bottom = top = 12;
-                    Modifier2 paddedList = androidx.compose.foundation.layout.a_2.x(listModifier, 0.0F, top, 0.0F, bottom, 5);
-                    StyleListState styleState = this.$styleState;
-                    // Remembers the select callback: a new StyleSelectionLambda in mode 1, which
-                    // calls selectStyle, is built only when styleViewModel changed or nothing is
-                    // stored yet; otherwise the stored instance is reused, so StyleSection
-                    // receives the same object across recompositions.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean selectChanged = composer2.changed(styleViewModel);
-                    Object onSelect = composer2.rememberedValue();
-                    // EMPTY marks a slot that holds no remembered value; the == test below
-                    // compares by identity.
-                    ClassRef empty = ComposerKeys.EMPTY;
-                    if (selectChanged || onSelect == empty) {
-                        onSelect = new StyleSelectionLambda(styleViewModel, 1);
-                        composer2.updateRememberedValue(onSelect);
-                    }
-                    composer2.end(false);
-                    Function1 selectCallback = (Function1) onSelect;
-                    // The reset action uses the same remember pattern, keyed on the view model
-                    // alone, in its own group.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean resetChanged = composer2.changed(styleViewModel);
-                    Object resetAction = composer2.rememberedValue();
-                    if (resetChanged || resetAction == empty) {
-                        resetAction = new ResetTextAction(styleViewModel, 1);
-                        composer2.updateRememberedValue(resetAction);
-                    }
-                    composer2.end(false);
-                    // Flags for StyleSection keep only the bits of $changed under mask 14 and add
-                    // 3072; for example, $changed of 22 gives 6 | 3072 = 3078.
-                    StylePreviewKt.StyleSection(styleState, selectedStyle, selectCallback, (app.compose.modifier.Modifier2) paddedList, value, (Function0) resetAction, (app.compose.runtime.Composer) composer2, this.$changed & 14 | 3072, 0);
-                    return;
-                }
-            default:
-                {
-                    // Same skip rule as mode 0: with matching flags and a skipping composer,
-                    // nothing below runs.
-                    if (((i & 11) ^ 2) == 0) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String title = Intrinsics.stringResource(R.string.choose_style, composer);
-                    TextStyle titleStyle = SheetTextStyles.titleStyle;
-                    TextComposables.text(title, androidx.compose.ui.layout.a_2.j("style_title"), 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65532);
-                    Modifier2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(androidx.compose.ui.layout.a_2.j("all_styles_button"),
-                            CornerRadius.roundedShape()), false, new NavigationClickHandler(navigation, 18), 7);
-                    long borderColor = ColorUtils.outlineColor;
-                    Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(clickable, 1, borderColor,
-                            CornerRadius.roundedShape()), 6, 2);
-                    // The cast and the three groups follow the same order as in mode 0 and have to
-                    // close in the same way.
-                    Composer2 composer2 = (Composer2) composer;
-                    composer2.startReplaceableGroup(1119645592);
-                    ColumnAlignment alignment = ColumnLayouts.defaultAlignment;
-                    SpacingArrangement arrangement = ColumnLayouts.spacedBy(0);
-                    composer2.startReplaceableGroup(693286680);
-                    CompositionKey measurePolicy = ColumnKeys.measurePolicy(arrangement, rowAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocals localMap = composer2.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(buttonModifier);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composer2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composer2, localMap, ComposeNodeFactories.setCompositionLocals);
-                    ComposeProperty setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // As above, the key hash is rewritten only when inserting or when it differs
-                    // from the remembered value.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    GenerationUtilsKt.applyMaterializer(composer2, materializer, composer2, num, 2058660585);
-                    String allLabel = Intrinsics.stringResource(R.string.all, composer2);
-                    TextStyle labelStyle = SheetTextStyles.labelStyle;
-                    TextComposables.text(allLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0,
-                            1572864, 65534);
-                    IconTextComposables.icon(com.facebook.internal.h_2.D(), ComposeHelpers.resolveString(R.string.show_more, composer2),
-                            androidx.compose.foundation.layout.d.n(modifier, 14), borderColor, composer2, 3456, 0);
-                    GenerationUtilsKt.endNodeGroups(composer2, false, true, false, false);
-                    composer2.end(false);
-                    Style style = styleViewModel.currentStyle();
-                    if (style != null) {
-                        styleName = style.getName();
-                    }
-                    // An empty string stands in for a missing style name, as in mode 0.
-                    TextComposables.text(styleName == null ? "" : styleName, androidx.compose.ui.layout.a_2.j("selected_style_name"), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 1572864, 65532);
-                    Style selectedStyle = styleViewModel.currentStyle();
-                    Integer value = (Integer) styleViewModel.valueState.getValue();
-                    Modifier2 listModifier = androidx.compose.ui.layout.a_2.j("style_list");
-                    float top;
-                    float bottom = top = 12;
-                    Modifier2 paddedList = androidx.compose.foundation.layout.a_2.x(listModifier, 0.0F, top, 0.0F, bottom, 5);
-                    StyleListState styleState = this.$styleState;
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean selectChanged = composer2.changed(styleViewModel);
-                    Object onSelect = composer2.rememberedValue();
-                    ClassRef empty = ComposerKeys.EMPTY;
-                    // A new selection callback is built only when the view model changed or the
-                    // slot is empty.
-                    if (selectChanged || onSelect == empty) {
-                        onSelect = new StyleSelectionLambda(styleViewModel, 1);
-                        composer2.updateRememberedValue(onSelect);
-                    }
-                    composer2.end(false);
-                    Function1 selectCallback = (Function1) onSelect;
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean resetChanged = composer2.changed(styleViewModel);
-                    Object resetAction = composer2.rememberedValue();
-                    if (resetChanged || resetAction == empty) {
-                        resetAction = new ResetTextAction(styleViewModel, 1);
-                        composer2.updateRememberedValue(resetAction);
-                    }
-                    composer2.end(false);
-                    // Receives the same flag value as mode 0, so both modes hand StyleSection
-                    // identical arguments.
-                    StylePreviewKt.StyleSection(styleState, selectedStyle, selectCallback, (app.compose.modifier.Modifier2) paddedList, value, (Function0) resetAction, (app.compose.runtime.Composer) composer2, this.$changed & 14 | 3072, 0);
-                    return;
-                }
-        }
+        Style style = styleViewModel.currentStyle();
+        if (style != null) {
+            styleName = style.getName();
+        }
+        TextStyle labelStyle = SheetTextStyles.labelStyle;
+        TextComposables.text(styleName == null ? "" : styleName, androidx.compose.ui.layout.a_2.j("selected_style_name"), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 1572864, 65532);
+    }
+
+    /**
+     * Emits the style list section with the remembered select and reset callbacks.
+     */
+    private void emitStyleSection(Composer2 composer2, StyleViewModel styleViewModel) {
+        Style selectedStyle = styleViewModel.currentStyle();
+        // valueState must hold an Integer or null; any other type throws a ClassCastException.
+        Integer value = (Integer) styleViewModel.valueState.getValue();
+        Modifier2 listModifier = androidx.compose.ui.layout.a_2.j("style_list");
+        float top;
+        // 12 is passed for both the top and the bottom value, and 0 for the other two.
+        float bottom = top = 12;
+        Modifier2 paddedList = androidx.compose.foundation.layout.a_2.x(listModifier, 0.0F, top, 0.0F, bottom, 5);
+        StyleListState styleState = this.$styleState;
+        // The select callback is remembered before the reset action; the two groups share a key,
+        // so swapping the calls would swap their remembered values.
+        Function1 selectCallback = (Function1) rememberKeyedOnViewModel(composer2, styleViewModel, false);
+        Object resetAction = rememberKeyedOnViewModel(composer2, styleViewModel, true);
+        // Flags for StyleSection keep only the bits of $changed under mask 14 and add 3072; for
+        // example, $changed of 22 gives 6 | 3072 = 3078.
+        StylePreviewKt.StyleSection(styleState, selectedStyle, selectCallback, (app.compose.modifier.Modifier2) paddedList, value, (Function0) resetAction, (app.compose.runtime.Composer) composer2, this.$changed & 14 | 3072, 0);
+    }
+
+    /**
+     * Remembers a callback in its own group keyed on the view model alone: a new ResetTextAction
+     * (when reset is true) or StyleSelectionLambda, both in mode 1, is built only when
+     * styleViewModel changed or nothing is stored yet; otherwise the stored instance is returned,
+     * so StyleSection receives the same object across recompositions.
+     */
+    private static Object rememberKeyedOnViewModel(Composer2 composer2, StyleViewModel styleViewModel, boolean reset) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean changed = composer2.changed(styleViewModel);
+        Object remembered = composer2.rememberedValue();
+        // EMPTY marks a slot that holds no remembered value; the == test below compares by
+        // identity.
+        ClassRef empty = ComposerKeys.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = reset ? new ResetTextAction(styleViewModel, 1) : new StyleSelectionLambda(styleViewModel, 1);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.end(false);
+        return remembered;
     }
 
     /**
      * obj must be a Composer and obj2 a Number; the int is passed to content as its change flags,
-     * and both cases return the same singleton.
+     * and the same singleton is returned whatever the mode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 unit = o_2.INSTANCE;
         int intValue = ((Number) obj2).intValue();
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                content((Composer) obj, intValue);
-                return unit;
-            default:
-                content((Composer) obj, intValue);
-                return unit;
-        }
+        content((Composer) obj, intValue);
+        return unit;
     }
 }
